Preparing the host can end without any answer, or go ahead on a bad one. On an install where neither the cart read nor the order read delivers anything, the database is never initialised, the host never starts and the subscriber only sees completion. If database initialisation reports false, the host server is started anyway.

Host start should not depend on stored carts or orders existing. A false from initialisation must leave the server unstarted and come back as false. A run that yields no result should also report false. Read failures must still surface as errors.

The sequence in createObservable hangs on one item travelling down the chain. The first emissions of getAllCarts and getOrdersByStatus are merged, takeLast(1) keeps the final one, and that item triggers initMasterDBTask. The item's content is never used: the first flatMap ignores its result parameter. It serves purely as a signal that the reads are over, yet it only exists if at least one of the reads delivered something. The present comment even admits that the host is never started when both sources complete empty.

That makes a fresh device the worst case, if the stores complete without emitting there. Whether they do that or emit an empty list is something I still have to check in the stores, but this class should not rest on it. Having no carts and no orders is a perfectly good state in which to start a host, and a bare completion tells the subscriber nothing about what happened.

The second weakness is at the other end of the chain. startHostAfterInit receives isDbInitDone and never looks at it. It hands the config to startHostTask, logs that the host DB initialise is done, and starts the server whatever the value was. With false, the log line contradicts the value it was given, and a server comes up over a database that probably is not ready.

For the first problem I want a signal that both reads have completed, and count() says exactly that. It emits one Integer after completion, including 0 for an empty merge, and it passes an error through instead of a number. The alternative closest to the present code is a defaultIfEmpty in front of takeLast(1), but the merged element type is whatever carts and orders have in common, so I would have to invent a placeholder element, most likely null. Counting avoids that and gives the stage a clear type, so I put it in its own method, readStoredData. Each source keeps its take(1), so the number is between 0 and 2.

For the second problem, I stop on an explicit false and return Observable.just(false). Raising an error is the other option, but the stream already speaks in Boolean, and false is the natural way to say the host is not running. I compare with Boolean.FALSE.equals so that only a definite false blocks the start; a null from the initialiser proceeds as it does now. One thing to confirm is that InitMasterDatabaseTask does not use false to mean that the database was already prepared. The parameter name suggests otherwise, but this decision depends on it.

Two empty cases remain after that: the initialiser may complete without a value, and so may the start service behind its take(1). A single defaultIfEmpty(false) at the end of the chain covers both. It does not touch errors, so a failed cart read still reaches the subscriber as an error. The order read still gets its chance first, because mergeDelayError stays. I leave alone the case of an initialiser that emits several values; each one still leads to its own decision, and cutting that stream short could interrupt work in progress.

Take both reads completing empty, an initialiser that would emit true and a service that would emit true. Today takeLast(1) has nothing to forward, the initialiser is never built, and the subscriber gets completion only. With the count, the value 0 goes down the chain, the database is initialised, the config is set on the service, and the subscriber gets true. Now take one cart emission and an initialiser that emits false. Today the server is started and its first result is passed on; afterwards setHostInfo on the service is not called, no server stream is built, and the subscriber gets false.

The callers need no source change. PresentationComponent builds the task through its constructor and HostModePresenterInjector passes it to HostModePresenter, and neither depends on the private helper. I can therefore make that helper an instance method, since it only took the task as an argument to reach startHostTask. What does change for a subscriber is that false can now arrive where there used to be silence or a started server, so the presenter's handling of false deserves a look.

Tests should pin down five situations: both sources empty and the host still starting with the config that was set; one source empty, with the initialiser built once; the initialiser emitting false, with the start service untouched and false delivered; the initialiser or the service completing empty, with false delivered; and a read error, which must arrive as an error with no database initialisation and no false in its place.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts the host. setHostInfo must be called before createObservable, which copies
  * the config into a local. The first emission from the cart source and from the order source are
- * merged. After both complete, the master database task runs once. The host config is then handed
- * to StartHostService, and only that service's first result is passed on.
+ * merged. After both complete, with or without data, the master database task runs once. Unless it
+ * reports false, the host config is then handed to StartHostService, and only that service's first
+ * result is passed on. A run that produces no result reports false.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.connection;
 
@@ -17,6 +18,14 @@
 
 import rx.Observable;
 
+/**
+ * Runs the host preparation in three stages: read the stored carts and orders, initialise the
+ * master database, start the host server.
+ * <p>
+ * The stream emits the first result of the host service. It emits false when the database
+ * initialisation reports false, in which case the server is not started, and when a stage
+ * completes without a result. Errors of any stage are passed on as errors.
+ */
 public final class StartHostAfterDbInit extends BaseTask<Boolean> {
 
     private final CartInteractor cartDataStore;
@@ -50,32 +59,46 @@
         this.hostInfo = hostInfo;
     }
 
-    // Reads carts and orders first, then initialises the host database and starts the host server.
+    // Reads carts and orders first, then initialises the host database and, if that worked, starts
+    // the host server.
     @Override
     public Observable<Boolean> createObservable() {
         HostConfig hostinfo = hostInfo;
 
+        // The read stage always emits one item unless it fails, so an empty stream at the end can
+        // only come from the database task or the host service. Both cases are reported as false.
+        return readStoredData()
+            .flatMap(readCount -> initMasterDBTask.buildObservable())
+            .flatMap(isDbInitDone -> startHostAfterInit(hostinfo, isDbInitDone))
+            .defaultIfEmpty(false);
+
+    }
+
+    // Emits how many of the two sources delivered data, once both have completed.
+    private Observable<Integer> readStoredData() {
         // mergeDelayError subscribes to both sources and holds back any error until both finish.
-        // takeLast(1) waits for completion and forwards only the last item, so the database task
-        // starts once. If both sources complete without emitting, takeLast emits nothing and the
-        // host is never started.
+        // count() waits for completion and emits a single number, 0 if there was no data at all,
+        // so the database task starts once in every case except an error.
         return Observable.mergeDelayError(
                     cartDataStore.getAllCarts().take(1),
                     orderDataStore.getOrdersByStatus(0L, limit).take(1))
-                .takeLast(1)
-            .flatMap(result -> initMasterDBTask.buildObservable())
-            .flatMap(isDbInitDone -> startHostAfterInit(this, hostinfo, isDbInitDone));
-
+                .count();
     }
 
-    private static final Observable<Boolean> startHostAfterInit(StartHostAfterDbInit task, HostConfig hostinfo, Boolean isDbInitDone) {
+    private Observable<Boolean> startHostAfterInit(HostConfig hostinfo, Boolean isDbInitDone) {
+        // Without an initialised database the server must stay down.
+        if (Boolean.FALSE.equals(isDbInitDone)) {
+            AppLog.logDebug("Host DB initialise failed, host server is not started");
+            return Observable.just(false);
+        }
+
         // The host config is handed to the service just before its stream is built, because
         // StartHostService reads the field inside createObservable.
-        task.startHostTask.setHostInfo(hostinfo);
+        startHostTask.setHostInfo(hostinfo);
 
         // The null check keeps the log line from failing when no host info was set.
         AppLog.logDebug("Host DB initialise done, begin to start host server... " + (hostinfo == null ? null : hostinfo.hostIP));
 
-        return task.startHostTask.createObservable().take(1);
+        return startHostTask.createObservable().take(1);
     }
 }
